The manager always uses a 5000 ms bind timeout and keeps a binding with no clients for 300000 ms before releasing it. Both values are fixed in the field declarations, so nobody can change them for a given manager. A process that wants idle services released sooner, or that talks to a slow service needing a longer bind window, has to live with the fixed numbers. Callers should be able to choose both timings when they create a manager, and nonsensical values should be rejected. Code that uses the existing two-argument constructor must keep today's behaviour.

Today `bindTimeoutMs` and `unbindDelayMs` are public final instance fields with inline initializers of 5000 and 300000. The only constructor takes a Context and a Looper, so every manager carries the same two numbers and no caller can set them. These fields are probably read by ConnectionStatus and by the handler callback, which gets `this` in the constructor. The handler would then time out a pending bind and delay the unbind after the last client leaves. That is an inference, but it is why the fields sit on the manager rather than on each status.

The gap is easy to name. The manager already carries these values as per-instance state rather than as static constants, so the design allows for them to vary between managers. Yet nothing lets them vary. I want a second constructor that takes both timings, with the existing constructor delegating to it using the current values. That way every present caller gets exactly the same numbers as before.

I considered a few other ways. Setters on the fields would mean dropping `final`. The values might then change while a bind timeout is already queued on the handler. Worse, any reader outside the lock could see a new value halfway through a status's life. `executor` is already volatile and mutable, but it is only read under the `connections` lock in bindService. Timings read from other threads are a different matter. A builder would be heavy for two longs. A constructor argument keeps the fields final, which keeps them safely published to the handler thread. It also keeps them fixed for the manager's lifetime, and that is the simplest contract.

I will also pull the two literals out into public static final constants, `DEFAULT_BIND_TIMEOUT_MS` and `DEFAULT_UNBIND_DELAY_MS`. The old constructor can then refer to them by name, and callers who want to scale from the default do not need to copy magic numbers. The instance fields become blank finals assigned in the new constructor. They keep their names, types and public visibility, so any code reading `manager.bindTimeoutMs` or `manager.unbindDelayMs` still compiles and sees 5000 and 300000 when the old constructor is used.

Validation comes next. A bind timeout of zero or less makes no sense, because the timeout would fire before any bind could finish. So I reject `bindTimeoutMs <= 0`. An unbind delay of zero is a meaningful choice: release the service as soon as the last client goes. Only a negative delay is rejected. Both failures throw IllegalArgumentException with the name of the parameter and the bad value. That follows the way bindService reports a misuse with IllegalStateException and a concatenated message. Rejecting the values at construction is better than letting a negative delay reach the handler later, far from where it was passed in.

There is an ordering detail in the constructor. The callback is created from `this` before the handler, and the handler thread may read the timings once messages start flowing. No message can be queued before the constructor returns. Still, I will validate and assign both fields first, before the callback, the context and the handler are set up. Then nothing built with `this` can ever see an unassigned final. Everything else in the constructor stays as it is: the application context, the zzi handler on the given Looper, and `ServiceTracker.getInstance()`.

Here is an example. Today `new ServiceConnectionManager(ctx, looper)` gives bindTimeoutMs 5000 and unbindDelayMs 300000. After the change the same call goes through the new constructor with the two defaults and gives 5000 and 300000 again. `new ServiceConnectionManager(ctx, looper, 10000, 0)` gives a manager that waits 10000 ms for a bind and probably releases an idle binding right away. `new ServiceConnectionManager(ctx, looper, 0, 300000)` throws IllegalArgumentException with the message "bindTimeoutMs must be greater than zero: 0". `new ServiceConnectionManager(ctx, looper, 5000, -1)` throws with "unbindDelayMs must not be negative: -1".

bindService itself does not change. It does not read either timing directly. Its locking, the duplicate-client check and the state handling stay as they are. The class header comment only describes the map, the lock, bindService and the handler. I will add a sentence there saying the two timings default to 5000 ms and 300000 ms and can be chosen per manager at construction. Each field also gets a short doc comment stating its unit and the range it is guaranteed to hold.

A test should cover four cases. The two-argument constructor yields exactly 5000 and 300000. The four-argument constructor stores what it is given, including an unbind delay of zero. A bind timeout of zero or below throws. A negative unbind delay throws. A further check, if the handler's message timing can be observed, is that a manager built with a short unbind delay releases an idle binding after that delay rather than after 300000 ms. That relies on the callback reading the field, which still has to be checked.

@@ -3,7 +3,9 @@
  * access made while synchronized on that map. bindService either creates and binds a new status
  * for an unseen config, or adds the client to the existing one and acts on that status's state. A
  * client already registered for a config is rejected. The handler, built on the given Looper with
- * a callback on this manager, holds messages keyed by config that a new bind cancels.
+ * a callback on this manager, holds messages keyed by config that a new bind cancels. The bind
+ * timeout and the delay before an idle binding is released default to 5000 ms and 300000 ms and
+ * may be chosen per manager when it is constructed.
  */
 package unnamed;
 
@@ -27,11 +29,39 @@
     public final HashMap connections = new HashMap();
     public volatile zzi handler;
     public final ServiceTracker tracker;
-    public final long bindTimeoutMs = 5000;
-    public final long unbindDelayMs = 300000;
+    /** Bind timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5000;
+    /** Delay before a binding with no clients is released when none is given, in milliseconds. */
+    public static final long DEFAULT_UNBIND_DELAY_MS = 300000;
+    /** How long a bind may take before it is treated as timed out, in milliseconds; always positive. */
+    public final long bindTimeoutMs;
+    /** How long a binding with no clients is kept before it is released, in milliseconds; never negative. */
+    public final long unbindDelayMs;
     public volatile Executor executor = null;
 
     public ServiceConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_BIND_TIMEOUT_MS, DEFAULT_UNBIND_DELAY_MS);
+    }
+
+    /**
+     * Creates a manager whose bindings use the given timings instead of the defaults.
+     *
+     * @param bindTimeoutMs how long a bind may take, in milliseconds; must be greater than zero
+     * @param unbindDelayMs how long a binding with no clients is kept, in milliseconds; must not be
+     *     negative, and zero releases it as soon as the last client leaves
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ServiceConnectionManager(Context context, Looper looper, long bindTimeoutMs, long unbindDelayMs) {
+        if (bindTimeoutMs <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMs must be greater than zero: " + bindTimeoutMs);
+        }
+        if (unbindDelayMs < 0) {
+            throw new IllegalArgumentException("unbindDelayMs must not be negative: " + unbindDelayMs);
+        }
+        // The timings are assigned before anything is built from this manager, so the callback
+        // never sees them unset.
+        this.bindTimeoutMs = bindTimeoutMs;
+        this.unbindDelayMs = unbindDelayMs;
         ConnectionHandlerCallback callback = new ConnectionHandlerCallback(this);
         // Keeping the application context means the manager does not hold on to the caller's own
         // context.
